The listener spends its single scan on the first global layout pass of the window, even when the RecyclerView has not been measured yet or its adapter has produced no items. The tracker then scans an empty viewport, the listener removes itself, and the items that show up later are never scanned. The scan should wait for a layout in which the list actually shows content.

Today `onGlobalLayout` has two checks. It returns early if the listener is already detached. It also returns early while the tracker reports `isEnabled()` as false, and in that case the listener stays registered and tries again at the next layout. Once both checks pass, it calls `detach()` and then `parent.scanViews(recyclerView, 2, -1)`. A global layout callback fires for any layout pass in the window, not only for one that gave this RecyclerView content. The first pass can come while the list still has zero width or height, or while its adapter is still loading data and there are no child views. The listener is one-shot, so that first pass uses up the scan on nothing. `detach()` also drops the entry from `trackedViews`, so nothing asks for another scan when the items arrive.

The disabled-tracker case already shows the pattern I want: return without detaching and wait for the next layout. I will add a second condition of the same kind. A small private helper checks that `recyclerView` has a positive width and height and at least one child. `onGlobalLayout` returns early when that check fails, after the `isEnabled()` check and before `detach()`. I considered letting the scan run and re-arming only when it finds nothing. That depends on what `scanViews` reports back, which belongs to the tracker and probably returns nothing useful. Checking the view's own state keeps the decision inside this class. I also considered a laid-out flag from the support library, but that needs a new import and would still miss the empty-adapter case. Width, height and child count cover both cases with plain `View` and `ViewGroup` methods.

Take a list whose data loads asynchronously. The first layout gives width 1080, height 1920 and childCount 0. Today that detaches the listener and scans an empty viewport, and a later layout with childCount 5 triggers nothing. With the new check, the first pass returns early and the listener stays registered. The later pass with childCount 5 detaches and scans once. A list measured at height 0 inside a collapsed container behaves the same way: today it is scanned and forgotten, and with the check it waits until it gets a real height.

The edge cases stay safe. If the list stays empty forever, the listener simply keeps waiting. That costs one cheap check per layout, and an explicit `detach()` from the tracker still ends it and cleans up the map entry. Window detach and reattach are unaffected, because `attach` and `unregister` do not change. The `isEnabled()` check keeps its place before the new check, so a disabled tracker behaves exactly as before. The class header comment says the listener waits for "the next layout", which would no longer be true, so I will reword it to describe the new condition.

A test should check three things. A global layout on a zero-size RecyclerView, or on one with no children, must not call `scanViews` and must leave the listener registered and present in `trackedViews`. A later layout with a real size and children must trigger exactly one scan and remove the entry. Any further layouts must then do nothing.

@@ -1,7 +1,8 @@
 /*
- * Waits for the next layout of a RecyclerView and then asks the impression tracker to scan it,
- * once. It follows the view's window attachment: attach registers a global layout listener on the
- * current ViewTreeObserver, detaching from the window drops that listener, and reattaching
+ * Waits for the first layout in which a RecyclerView has a size and at least one child, and then
+ * asks the impression tracker to scan it, once. Layouts that leave the list empty or unmeasured
+ * are skipped. It follows the view's window attachment: attach registers a global layout listener
+ * on the current ViewTreeObserver, detaching from the window drops that listener, and reattaching
  * registers it again. detach ends this cycle for good and removes this listener's entry from the
  * tracker's map of tracked views.
  */
@@ -77,6 +78,18 @@
         treeObserver = observer;
     }
 
+    /**
+     * Reports whether the RecyclerView has been laid out with a real size and at least one child.
+     * A layout pass elsewhere in the window can finish before the list is measured or before its
+     * adapter has produced any items; a scan then would find nothing and still end the cycle.
+     */
+    private final boolean hasLaidOutContent() {
+        RecyclerView view = recyclerView;
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return false;
+
+        return view.getChildCount() > 0;
+    }
+
     @Override
     public final void onGlobalLayout() {
         if (detached) return;
@@ -85,6 +98,10 @@
         // While the tracker is disabled, the listener stays registered and tries again at the next
         // layout.
         if (!parent.isEnabled()) return;
+
+        // Likewise while the list has no size or no children, so the one scan is not spent on an
+        // empty viewport.
+        if (!hasLaidOutContent()) return;
 
         // Detaching first makes this the only scan this listener triggers.
         detach();
